The shop category list only works if its data never changes after the adapter is created. The grid for each group is fixed at construction time, so adding a category and expanding it crashes, and removing or swapping a category's entry list makes a group show another group's entries under its own name. Screens that reload categories have to throw the adapter away and build a new one. The adapter should follow changes to the lists it was given, with the usual pattern of changing the lists and then notifying the adapter.

The adapter keeps the group list and the list of child lists exactly as the caller passed them, and the constructor's comment says the caller's later changes to a list's contents show in its grid. Next to them sits mGridListAdapters, which the constructor fills once by walking the child lists and wrapping each in an ExpandGridListAdapter. Nothing touches that list again. Its own field comment already admits the gap: a child list added later gets no grid adapter.

The cause of the trouble is that three things share one index and only two of them are live. getGroupCount reads mGroup.size() on every call, and getChildrenCount reads mChild.get(groupPosition) on every call, but getChildView reads mGridListAdapters.get(groupPosition), and that list is a snapshot of the day the adapter was built. When the caller changes the outer lists, the live counts and the frozen grid adapters stop agreeing.

Take the groups A and B with child lists of six entries and one entry. The caller appends a group C with entries c1 and c2, calls notifyDataSetChanged and expands C. Today getGroupCount gives 3, getChildrenCount(2) gives 1 because the list is not empty, and getChildView asks mGridListAdapters for index 2 of a list of size 2, which throws IndexOutOfBoundsException. The other case is quieter. If the caller instead removes A and its list, group 0 is now B and getChildrenCount(0) is 1, but the adapter at index 0 still wraps A's six entries. B's row then opens onto A's six cells in two rows of four. Replacing a single child list with mChild.set goes wrong the same way: the emptiness check follows the new list while the grid keeps showing the old one.

The wanted behaviour is the ordinary Android one. The caller changes the lists it handed in and calls notifyDataSetChanged or notifyDataSetInvalidated, and the expanded grids show what the lists hold now. For that I am overriding both notify methods on this adapter. Each first brings mGridListAdapters back into step with mChild, then passes the same notification on to every grid adapter, and only then calls the super method so the expandable list rebinds its rows. Both methods are public and not final on BaseExpandableListAdapter, so the override costs callers nothing: the call they make today keeps its meaning and now also corrects the grids.

The syncing itself goes into one private method that the constructor uses too, so there is a single place that decides which grid adapter belongs to which group. It copies the current adapters into a scratch list, clears mGridListAdapters, and walks mChild in order. For each child list it looks for an old adapter whose mList is that same list object, compared by identity. If it finds one it takes it out of the scratch list and reuses it; otherwise it wraps the list in a new ExpandGridListAdapter. Adapters whose lists are gone are simply not carried over. Since ExpandGridListAdapter is a static nested class and mList is a final field without an access modifier, the outer class can read it directly and the nested class does not need to change.

I compare by identity and not with equals because the grid adapter is tied to a list object, not to its contents. Two groups may well hold equal lists, for instance two empty ones, and content equality could hand one group's adapter to another. Taking a reused adapter out of the scratch list has a similar purpose: if the same list object stands in mChild twice, the second place gets its own adapter, and no single adapter instance is shared between two positions.

The code itself suggests a simpler fix, which is to throw every grid adapter away and build fresh ones on each sync. That would also be correct, because getChildView sets the adapter on every bind anyway. Reuse is hardly more code, though, and it means a reorder or an insertion in the middle leaves the adapters of unaffected groups as they are, so a grid that still holds its adapter does not quietly end up bound to a stale instance between a notify and the next bind. Another option is to make the three lists non-final and add a setter that swaps in new lists. I am leaving that aside. mGroup and mChild are package-visible final fields that other code in the package may read, and the class is built around sharing the caller's lists, which the field comment on mGroup states plainly. Following changes to those shared lists keeps that contract.

Notify alone does not cover a caller who changes the lists and forgets to notify, or a bind that happens before the notify arrives. So getChildView no longer indexes mGridListAdapters directly. It goes through a small private lookup that reads mChild.get(groupPosition) and, if the index lies past the end of mGridListAdapters or the adapter there wraps a different list object, syncs before returning the adapter at that position. In the normal case this costs one size check and one reference comparison. It also means a child list added without notify gets a grid the first time it is shown, and the IndexOutOfBoundsException from the first example cannot happen. If groupPosition lies beyond mChild itself because the two outer lists are out of line, mChild.get throws IndexOutOfBoundsException. That is the same type of exception the code throws today in that case, and the alignment rule in the header still holds.

On the second example, removing A and calling notifyDataSetChanged, the sync finds B's list at index 0, reuses the adapter that already wrapped it, and drops A's. Expanding B then shows the single cell b1. On the first example the sync keeps the adapters for A and B and adds one for C's list, so expanding C shows c1 and c2 in one row of four columns.

Passing the notification on to each grid adapter is for grids that are currently showing. A change to a list's contents with no change to the outer structure, such as appending an entry to B's list, reaches a GridView that already holds B's adapter through that adapter's own observer. Grid adapters that no grid holds have no observers, so notifying them does nothing. notifyDataSetInvalidated is passed on as notifyDataSetInvalidated, so each grid gets the same kind of signal as the outer list.

Some things stay as they are. The constructor still walks the child lists in order and wraps each in a new adapter, because on the first sync the scratch list is empty. getChildrenCount, getChild, the ids and hasStableIds are not affected; ids are still plain positions and hasStableIds still reports false, which fits a list whose groups can now move. The click listener is still set only when the grid is created, and the arrow and name binding of group rows does not change.

Several comments have to follow. The file header says the constructor builds the grid adapters, which becomes only part of the truth, and it should now tell callers to change the shared lists and then notify. The field comment about a later child list getting no grid adapter becomes false and is rewritten. The constructor's note about each adapter holding the list object itself moves onto the sync method, where it still applies, and the note in getChildView gains a line about the check before the bind.

A test should pin these cases down. Appending a group and its list, notifying, and then asking for the child view of the new group must give a grid whose adapter reports the new list's size. Removing the first group must give position 0 a grid adapter whose items are the former second group's entries. Replacing one child list by set must make the grid at that position report the new list's entries. After a pure reorder, the adapter instances must be the same objects as before, just at the new positions. And a bind with no notify after an append must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level list of shop categories in which each group row shows a category name and an
  * arrow, and expanding a group reveals one child row: a four-column grid of that group's entries.
- * The constructor builds one grid adapter per child list, in the same order. Group position i
- * therefore indexes mGroup, mChild and mGridListAdapters alike, so the group and child lists must
- * be aligned and of equal length. Grid cell clicks are sent to the context when it implements
- * AdapterView.OnItemClickListener.
+ * The adapter keeps one grid adapter per child list, in the same order, and brings that set back
+ * in step with the child lists whenever it is notified of a change, or when a grid is bound for a
+ * group whose list no longer matches. Group position i therefore indexes mGroup, mChild and
+ * mGridListAdapters alike, so the group and child lists must be aligned and of equal length.
+ * Callers change the lists they passed in and then call notifyDataSetChanged. Grid cell clicks
+ * are sent to the context when it implements AdapterView.OnItemClickListener.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -40,8 +42,8 @@
 	 */
 	final List<List<ShopEntityClassify>> mChild;
 	/**
-	 * Built once in the constructor, one per child list, so a child list added later gets no grid
-	 * adapter.
+	 * One per child list, at the same index as that list in mChild. Rebuilt by
+	 * syncGridAdapters(), which reuses the adapter of any list object it already wraps.
 	 */
 	private final List<ExpandGridListAdapter> mGridListAdapters;
 	
@@ -53,11 +55,7 @@
 		mChild = child;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mGridListAdapters = new ArrayList<ExpandGridListAdapter>();
-		// Each grid adapter holds the child list object itself, so later changes to a list's
-		// contents show in its grid.
-		for (List<ShopEntityClassify> list : child) {
-			mGridListAdapters.add(new ExpandGridListAdapter(list, mInflater));
-		}
+		syncGridAdapters();
 	}
 
 	@Override
@@ -100,6 +98,32 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Brings the grid adapters in step with the child lists, tells each grid adapter that its
+	 * data changed, and then notifies the list view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncGridAdapters();
+		for (ExpandGridListAdapter adapter : mGridListAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the grid adapters in step with the child lists, invalidates each grid adapter, and
+	 * then invalidates the list view.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncGridAdapters();
+		for (ExpandGridListAdapter adapter : mGridListAdapters) {
+			adapter.notifyDataSetInvalidated();
+		}
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -144,8 +168,8 @@
 			mExpandGridView = (ExpandGridView) convertView;
 		}
 		// A recycled grid may last have shown another group, so the adapter for this group is set
-		// on every bind.
-		ExpandGridListAdapter mExpandGridListAdapetr = mGridListAdapters.get(groupPosition);
+		// on every bind. The lookup resyncs first if the child lists changed without a notify.
+		ExpandGridListAdapter mExpandGridListAdapetr = getGridAdapter(groupPosition);
 		mExpandGridView.setAdapter(mExpandGridListAdapetr);
 		return convertView;
 	}
@@ -153,6 +177,51 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the grid adapter for a group, resyncing first when the index is new or the adapter
+	 * there wraps a different list object than mChild holds now.
+	 */
+	private ExpandGridListAdapter getGridAdapter(int groupPosition) {
+		List<ShopEntityClassify> list = mChild.get(groupPosition);
+		if (groupPosition >= mGridListAdapters.size()
+				|| mGridListAdapters.get(groupPosition).mList != list) {
+			syncGridAdapters();
+		}
+		return mGridListAdapters.get(groupPosition);
+	}
+
+	/**
+	 * Rebuilds mGridListAdapters so that index i wraps mChild.get(i). An adapter already wrapping
+	 * the same list object is reused; adapters of lists no longer in mChild are dropped.
+	 */
+	private void syncGridAdapters() {
+		List<ExpandGridListAdapter> previous = new ArrayList<ExpandGridListAdapter>(mGridListAdapters);
+		mGridListAdapters.clear();
+		// Each grid adapter holds the child list object itself, so later changes to a list's
+		// contents show in its grid.
+		for (List<ShopEntityClassify> list : mChild) {
+			ExpandGridListAdapter adapter = takeGridAdapter(previous, list);
+			if (adapter == null) {
+				adapter = new ExpandGridListAdapter(list, mInflater);
+			}
+			mGridListAdapters.add(adapter);
+		}
+	}
+
+	/**
+	 * Removes and returns the adapter wrapping exactly this list object, or null if there is none.
+	 * Removing it keeps one adapter from being given to two positions.
+	 */
+	private static ExpandGridListAdapter takeGridAdapter(List<ExpandGridListAdapter> adapters,
+			List<ShopEntityClassify> list) {
+		for (int i = 0; i < adapters.size(); i++) {
+			if (adapters.get(i).mList == list) {
+				return adapters.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
